Closing the mini player does not stop the spinning head photo. It keeps spinning while hidden. Each call to show the anchor also starts another endless spin on the same button without stopping the previous one. The spin should stop on close, and only one spin should ever run at a time.

startRotation creates a fresh ObjectAnimator on the "rotation" property of playButton, sets it to repeat without end, starts it and keeps no reference to it. Both the close handler and showAnchor then rely on playButton.clearAnimation() to stop it. clearAnimation only affects the view-animation system, the Animation objects set on a view. A property animator started through ObjectAnimator is unaffected. So once the strip is closed, the animator keeps running on an INVISIBLE view. It keeps updating the rotation every frame and holds the view alive. And every showAnchor call adds another infinite animator on the same property.

To stop something I need a handle to it, so the animator moves into a field. startRotation cancels any animator it already holds before creating and storing the new one. A small private stopRotation method does the cancelling and clears the field. The close handler calls it next to the existing clearAnimation. I keep clearAnimation so nothing that relied on it changes. Another option is to reuse one animator and only restart it. Cancelling and recreating is simpler, and it keeps startRotation's behaviour of always restarting from 0 degrees.

Examples of the behaviour today and after the fix:
- showAnchor called twice with a valid session: today two animators both write playButton's rotation for as long as the view exists. With the fix, the second call cancels the first animator and one remains.
- Tapping close: today the strip goes INVISIBLE but the spin continues indefinitely. With the fix, the held animator is cancelled and the field becomes null. The button stays at whatever angle it had reached, which does not matter while hidden.

A later startRotation call after close simply starts a new spin from 0 degrees. The comment on startRotation says no animator is stored in a field, so it must be corrected. The CloseButtonListener doc says close "only hides the strip and calls clearAnimation", so it should also mention that the spin stops. A test should check two things. After two showAnchor calls exactly one animator is running. After a close click that animator is no longer running.

@@ -36,6 +36,7 @@
     private Context context;
     private WeakReference<Context> contextRef;
     private CloseButtonListener closeListener;
+    private ObjectAnimator rotateAnimator;
 
     /**
      * Runs after super in each constructor, so getContext is already available. bindViews depends
@@ -79,6 +80,7 @@
                 // INVISIBLE keeps the strip's space in the parent layout, unlike GONE.
                 setVisibility(INVISIBLE);
                 playButton.clearAnimation();
+                stopRotation();
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -111,17 +113,28 @@
      */
     public void startRotation() {
         // Spins from 0 to 359 degrees every 5000 ms at constant speed and repeats without end.
-        // Each call creates and starts a new animator; none is stored in a field.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(playButton, "rotation", 0f, 359f);
-        rotate.setRepeatCount(ValueAnimator.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(5000);
-        rotate.start();
+        // A spin that is already running is cancelled first, so only one animator drives the button.
+        stopRotation();
+        rotateAnimator = ObjectAnimator.ofFloat(playButton, "rotation", 0f, 359f);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setDuration(5000);
+        rotateAnimator.start();
     }
 
     /**
-     * Set through setCloseBtnClickListener. When it is null, close only hides the strip and calls
-     * clearAnimation.
+     * Cancels the running spin, if any. clearAnimation does not affect property animators.
+     */
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Set through setCloseBtnClickListener. When it is null, close only hides the strip, calls
+     * clearAnimation and stops the spin.
      */
     public interface CloseButtonListener {
         void onClose();
